fetchConfig accepts any downloaded body that merely contains the quoted words "features" and "minVersion". A body that is cut off, or that holds those names in the wrong place or with unusable values, still passes, overwrites the last good stored config and puts default settings into effect. Switches turned off remotely come back on, and the minimum version falls to 0. Only a body that parses and really carries a features object and a readable minVersion at its top level should take effect. Anything else should be treated like a failed download, leaving stored and cached config untouched.

The weak point is the acceptance test in fetchConfig. After the download it only asks whether the text contains "features" and "minVersion", each in its double quotes. That is a search over characters, not a check of the document. Whatever passes goes through parseConfig, is written to prefs under "json" and replaces cache, so this one condition decides whether the last good config survives.

What makes it harmful is how parseConfig treats bad input. When JSONObject cannot read the body, it returns RemoteConfig() instead of failing. That suits the config getter, which must always hand something back. In fetchConfig, though, the result looks exactly like a real config, so the caller has no way to tell "the server wants the defaults" from "the answer was unreadable", and it stores both in the same manner.

Take the cut-off body {"minVersion": 12, "features": {"telemetry": false with nothing after it. Both quoted names are there, so the present condition lets it pass. JSONObject throws, parseConfig gives RemoteConfig(), and the broken text is stored over the good one. The no-argument RemoteConfig uses a minimum version of 0 and the default features, so the 12 and the switched-off telemetry are both lost. With the new check the same body yields no JSON object, fetchConfig returns early, and prefs, cache and cacheTime keep their values.

A body can also be valid JSON and still be wrong. {"data": {"minVersion": 12, "features": {}}} contains both names, but one level too deep. Today it parses, optJSONObject finds no top-level features, optInt falls back to 0 for minVersion, and that is stored as if the server had said so. Under the new rule the document parses but is not complete, because neither field sits at the top, and it is turned away like the first one.

This matters because other code acts on the switches directly. NoticePollWorker asks isFeatureEnabled about "announcement", and CampusTileService and RetryActionReceiver ask about "telemetry". One bad answer can reverse a remote decision for them, and since the bad text is also persisted, the getter keeps reading it after the cache runs out, until a later fetch brings something better.

I could make parseConfig strict and let it return null or throw. I decide against that: it is a public function with a non-null result, and the getter relies on it to cope with whatever lies in storage. Devices may already hold a damaged body that passed the old test, and those must go on getting defaults rather than an exception. So parseConfig keeps its signature and its lenient answer, and the stricter judgement belongs to fetchConfig alone.

To let both share the work, I separate reading the text from reading the fields. parseDocument turns text into a JSONObject or null, and readConfig builds the RemoteConfig from an object that is already parsed. parseConfig becomes the two in sequence with the default as fallback. fetchConfig calls them itself and places the completeness check in between, which also means the body is parsed only once on that path.

The check asks for the same two fields the old condition names, and no more. features has to be a JSON object, so null, an array or a string there is refused. An empty object stays acceptable, because it is a legitimate way for the server to say that every switch goes back to its default. I leave the optional fields out on purpose: refusing a whole document over an odd notice would throw away good switches, and the old condition never demanded those fields.

minVersion needs some care, since optInt is more forgiving than a plain type test. On Android it also converts a numeric string, so "minVersion": "12" gives 12 today. Insisting on Number would refuse a server that quotes its numbers, which would be a regression. isReadableInt therefore accepts a Number, or a String that toDoubleOrNull can read. A value of true, null or "soon" is refused, where today each of them quietly becomes 0. A negative number such as -3 still counts as readable and is still clamped to 0 afterwards, as the existing line does.

Blank bodies need no separate test any more. JSONObject throws on an empty or whitespace-only string, so parseDocument gives null and fetchConfig returns, the same outcome the isNullOrBlank line produces now. A null body from a network error or a non-200 answer returns one step earlier. All the failure cases thus end in the same place with nothing written.

I also move the request into download and the writing into store. With those out of the way, fetchConfig reads as the sequence that matters here: get the text, parse it, check it, keep it. The order of effects does not change: init still runs before resolveServerBase, the request is the same, and the raw body still goes under "json" with its time under "at". Nothing already saved needs migrating. fetchConfig keeps returning Unit, so existing calls compile as they are; a caller notices only that a damaged answer no longer changes the config.

I consider asking the server again straight away after a damaged answer, but leave that out. It could double the time a caller waits under the 5000 ms connect and 8000 ms read timeouts, and keeping the last good config already removes the harm. The next ordinary fetch gets another chance. One limit remains: a first fetch that is damaged leaves nothing stored, so the getter still gives defaults, which is the only sensible answer then.

Tests should first put a good config in place, then have fetchConfig receive the cut-off body, the nested one, one with "features": null and one with "minVersion": "soon", and assert that the stored text and cache are the earlier ones each time. A complete body, one with "minVersion": "12" and one with an empty features object should each replace them. parseConfig on malformed text should still give the defaults without throwing. The server base probably has to be pointed at a local test server for this, and how CampusHelper allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds feature switches and update settings downloaded from a server, keeps the raw JSON in
  * shared preferences and parses it into a RemoteConfig on demand. The config getter reads storage
  * only after init has set prefs; fetchConfig calls init itself when needed. fetchConfig downloads
- * and checks a body, stores it and replaces the in-memory cache. The getter serves that cache
- * until it is older than five minutes, then re-parses the stored JSON, falling back to
- * RemoteConfig() defaults when nothing is stored or prefs is null.
+ * a body, and stores it and replaces the in-memory cache only if it is a complete config document;
+ * any other answer keeps the last good config. The getter serves that cache until it is older than
+ * five minutes, then re-parses the stored JSON, falling back to RemoteConfig() defaults when
+ * nothing is stored, the stored text is damaged or prefs is null.
  */
 package app.ui
 
@@ -42,6 +43,8 @@
             cache?.takeIf { now - cacheTime < 300_000L }?.let { return it }
             // A missing or blank stored value is treated the same as no stored config.
             val raw = prefs?.getString("json", null)?.takeIf { !it.isNullOrBlank() }
+            // Text stored before fetchConfig checked the whole document may be damaged, so the
+            // lenient parseConfig is used here.
             val parsed = if (raw != null) parseConfig(raw) else null
             // parseConfig never returns null, so the default here only applies when nothing was
             // stored.
@@ -61,7 +64,33 @@
 
     fun parseConfig(body: String): RemoteConfig {
         // Malformed JSON gives a default RemoteConfig instead of throwing.
-        val json = runCatching { JSONObject(body) }.getOrNull() ?: return RemoteConfig()
+        val json = parseDocument(body) ?: return RemoteConfig()
+        return readConfig(json)
+    }
+
+    /**
+     * Gives null when the text is blank, malformed or cut short.
+     */
+    private fun parseDocument(body: String): JSONObject? =
+        runCatching { JSONObject(body) }.getOrNull()
+
+    /**
+     * A complete config has a features object and a readable minVersion at its top level. The
+     * other fields are optional and do not decide whether a document is accepted.
+     */
+    private fun isCompleteConfig(json: JSONObject): Boolean =
+        json.optJSONObject("features") != null && isReadableInt(json.opt("minVersion"))
+
+    /**
+     * Accepts what optInt can convert, which includes numbers sent as strings.
+     */
+    private fun isReadableInt(value: Any?): Boolean = when (value) {
+        is Number -> true
+        is String -> value.toDoubleOrNull() != null
+        else -> false
+    }
+
+    private fun readConfig(json: JSONObject): RemoteConfig {
         val features = mutableMapOf<String, Boolean>()
         features.putAll(defaultFeatures)
         val featuresJson = json.optJSONObject("features")
@@ -75,7 +104,8 @@
                 }
             }
         }
-        // Negative versions are clamped, so a minVersion of -3 becomes 0.
+        // Negative versions are clamped, so a minVersion of -3 becomes 0. An unreadable value also
+        // gives 0 here, but fetchConfig turns such a document away beforehand.
         val minVersionCode = run { val v = json.optInt("minVersion", 0); if (v >= 0) v else 0 }
         val forceUpdate = json.optBoolean("forceUpdate", false)
         // The notice is trimmed first and then cut to at most 200 characters.
@@ -88,13 +118,15 @@
         return RemoteConfig(minVersionCode, forceUpdate, notice, rateLimitJitterMs, features)
     }
 
-    fun fetchConfig(ctx: Context) {
-        if (prefs == null) init(ctx)
+    /**
+     * Gives the raw answer of the server, or null on a network error or a non-200 response.
+     */
+    private fun download(): String? {
         val base = CampusHelper.resolveServerBase()
         // The timestamp parameter makes every request URL distinct, which keeps intermediate
         // caches from answering.
         val url = "$base/api/app/config?channel=formal&_=${System.currentTimeMillis()}"
-        val body: String? = runCatching {
+        return runCatching {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 5000
                 readTimeout = 8000
@@ -110,16 +142,26 @@
                 conn.disconnect()
             }
         }.getOrNull()
-        // Network errors and non-200 responses leave both the stored config and the cache
-        // unchanged.
-        if (body.isNullOrBlank()) return
-        // Only bodies that look like a config document are accepted and stored
-        if (!body.contains("\"features\"") || !body.contains("\"minVersion\"")) return
-        val parsed = parseConfig(body)
+    }
+
+    /**
+     * Downloads the config and switches to it. Network errors, non-200 responses and damaged or
+     * incomplete documents leave both the stored config and the cache unchanged.
+     */
+    fun fetchConfig(ctx: Context) {
+        if (prefs == null) init(ctx)
+        val body = download() ?: return
+        // parseConfig would turn a damaged body into defaults, so the document is checked first.
+        val json = parseDocument(body) ?: return
+        if (!isCompleteConfig(json)) return
+        store(body, readConfig(json))
+    }
+
+    private fun store(body: String, accepted: RemoteConfig) {
         // The raw body is stored, not the parsed result, so the getter parses it again after the
         // cache expires.
         prefs?.edit()?.putString("json", body)?.putLong("at", System.currentTimeMillis())?.apply()
-        cache = parsed
+        cache = accepted
         // Resetting the time lets the getter serve this fresh result for the next five minutes.
         cacheTime = System.currentTimeMillis()
     }
